The login-notice code spreads its decisions across bare literals. The show types "1", "2" and "3" appear as strings in both processNotice and checkNotice. The extras are looked up again for every branch. The notice file path is built twice and kept in step only by a comment. The notice parameter keys are typed out in each method.

Please restructure this so each show type, its meaning, and the place the notice file lives are defined once, and checkNotice dispatches on a single value.

Behaviour must stay exactly as it is, including:
- the showType values stored in SdkConfig extras
- the file location
- every default filled in

Today processNotice works out a showType string through an if/else-if chain. It starts from "3" and assigns "1" or "2" only when isShowNotice is "1", isNeedUser is "1" or "0", and saveNoticeFile succeeds. It then stores that string under "showType" in a fresh extras map, together with noticeId, noticeTitle and noticeUrl. checkNotice later reads the same key three separate times, once per branch, and compares it against the same three literals. Nothing in the code ties "1" to "ask the server first", "2" to "show the dialog now" or "3" to "go straight to user info" except the class comment. A reader has to hold that mapping in their head across two methods.

The file location has the same weakness. saveNoticeFile joins the files directory, "gamebox" and "noticeFile.html". getNoticeFilePath rebuilds the same path from scratch, and only the comment "Must match the directory and file name that saveNoticeFile writes to" guards against drift. The key names such as "isShowNotice", "isNeedUser" and "noticeContent" are also typed separately in processNotice and fillNoticeDefaults. Those two methods are always called back to back by the startup and top-notice managers, so a typo in one would silently break the pairing.

I want one small vocabulary at the top of the class. It holds private constants for the notice keys, the showType key, the directory and the file name. It also holds a package-private enum with three constants, VALIDATE_USER, SHOW_DIALOG and NO_NOTICE, each carrying its stored code "1", "2" or "3". The codes must stay exactly these strings, because the extras map is shared state that other parts of the SDK may read. NoticeValidCallBack and NoticeDialog probably rely on the same extras. The enum is therefore a view over the stored format, not a replacement for it: processNotice still puts the code string into the map.

I could instead add three String constants for the show types and leave the chains alone. That would name the values, but checkNotice would still be three string comparisons, and there would be no single point that says which codes are valid. An enum with a lookup gives checkNotice one parsed value to switch on. It also makes the "unknown code" case explicit: the lookup returns null, and checkNotice returns true without doing anything, exactly as today when no branch matches. I make the lookup accept Object rather than String, so it works with whatever value type getExtras hands back, as the original equals calls did.

processNotice shrinks to building the extras map. The decision moves into decideShowType, which I rewrite with early returns. A null map, or isShowNotice other than "1", gives NO_NOTICE. isNeedUser "1" picks VALIDATE_USER and "0" picks SHOW_DIALOG, and any other value gives NO_NOTICE without touching the file system. Only then is saveNoticeFile called, and a failed write falls back to NO_NOTICE.

I check carefully that this is the same truth table as the old chain, including how often the file is written. In the old chain, when isNeedUser is "1" and the write fails, the second condition tests isNeedUser against "0", which is false, so the write is never attempted twice. In the new code the write happens at most once as well, so write counts match in every case.

Two examples. With isShowNotice "1" and isNeedUser "2", the old chain fails both conditions before reaching saveNoticeFile, so showType stays "3" and no file is written. The new decideShowType returns NO_NOTICE from the isNeedUser check, stores "3", and also writes nothing. With isShowNotice "1", isNeedUser "1" and a write that fails, the old code ends with "3". The new code picks VALIDATE_USER, sees saveNoticeFile return false, and stores NO_NOTICE's code "3".

processNotice still copies noticeId, noticeTitle and noticeUrl whenever the map is non-null, so the comment about type 3 stays true. The doc comment's rule that "the file is written only when the first two checks pass" also still holds, since saveNoticeFile runs only after both the isShowNotice and isNeedUser checks succeed.

checkNotice keeps its signature and its return of true on every path. It still calls SdkUtils.getStyleId and getApplicationContext first. The "install a type 3 extras map when none exists" step moves into currentShowType, which then parses the stored value once. The switch delegates to three private helpers, one per branch, and each keeps the exact calls of its original branch:
- startUserValidation builds the NoticeUserValidReq and runs the StoreTask with NoticeValidCallBack and the same trailing 2.
- showNoticeDialog reports the "15030112"/"01" event, builds the NoticeDialog with a UserInfoTask, makes it non-cancelable and shows it.
- showUserInfo calls dealUserInfo and then showRoleToast.

The comments about the server deciding, the shared analytics event and the back key move with their code.

The switch needs care on one edge: switching on a null enum throws. So the null check sits before the switch and returns true immediately, preserving "a showType outside 1 to 3, or none, does nothing at all, not even dealUserInfo". The extras-missing case still ends up as type 3, because currentShowType stores NO_NOTICE's code before parsing. A test that calls checkNotice without processNotice should therefore still see dealUserInfo run.

For the file, a private getNoticeDir builds the files directory plus separator, "gamebox" and separator. saveNoticeFile passes it to SdkUtils.writeStringToFile with the file name, and getNoticeFilePath appends the file name to it. The resulting strings are identical to today's, so the test that reads the written content back through getNoticeFilePath keeps passing. I replace the "Must match" comment with one that says both methods share the directory helper.

fillNoticeDefaults keeps its exact order and early returns:
- a missing isShowNotice becomes "0" and returns;
- title and URL default to "";
- isNeedUser and noticeId default to "0";
- a missing noticeContent sets isShowNotice to "0" and returns;
- otherwise the content is decoded with Base64Util as UTF-8, falling back to "" only on UnsupportedEncodingException.

Only the literal keys become the shared constants. The default values themselves stay literal, because they are data rather than names.

showRoleToast is left as it is. Its behaviour with missing role fields is a separate question, and this work must not change any text the user sees.

Tests should pin down the stored showType for each input combination, including the two examples above: isNeedUser "2", and a failed write with isNeedUser "1". They should check that the file path is unchanged, that checkNotice with a stored code outside 1 to 3 neither calls dealUserInfo nor shows a dialog, and that a missing extras map still leads to dealUserInfo. The existing cases for processNotice with null, type 1, type 2 and a hidden notice, and for fillNoticeDefaults on hidden, empty and full maps, should all pass untouched.

@@ -31,6 +31,47 @@
 public class NoticeManager {
     static final String TAG = NoticeManager.class.getSimpleName();
 
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_IS_SHOW_NOTICE = "isShowNotice";
+    private static final String KEY_IS_NEED_USER = "isNeedUser";
+    private static final String KEY_NOTICE_CONTENT = "noticeContent";
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_NOTICE_TITLE = "noticeTitle";
+    private static final String KEY_NOTICE_URL = "noticeUrl";
+    private static final String NOTICE_DIR = "gamebox";
+    private static final String NOTICE_FILE_NAME = "noticeFile.html";
+
+    /**
+     * The ways a login notice can be handled. The codes are what processNotice stores under
+     * showType in SdkConfig extras, so they must not change.
+     */
+    enum ShowType {
+        // The server is asked first whether this user should see the notice.
+        VALIDATE_USER("1"),
+        // The notice dialog is shown at once.
+        SHOW_DIALOG("2"),
+        // No notice; the user-info step and role toast run directly.
+        NO_NOTICE("3");
+
+        final String code;
+
+        ShowType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code outside 1 to 3, including a missing one.
+         */
+        static ShowType fromCode(Object code) {
+            for (ShowType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Type 1 needs isShowNotice and isNeedUser both "1", type 2 needs isShowNotice "1" with
      * isNeedUser "0"; both also need the notice file written, so a write failure falls to 3, as do
@@ -38,23 +79,36 @@
      * pass.
      */
     public static void processNotice(Context ctx, Map<String, String> map) {
-        String showType = "3";
         Map<String, String> extras = new HashMap();
-        if (map == null) {
-            showType = "3";
-        } else if ("1".equals(map.get("isShowNotice")) && "1".equals(map.get("isNeedUser")) && saveNoticeFile(ctx, map.get("noticeContent"))) {
-            showType = "1";
-        } else if ("1".equals(map.get("isShowNotice")) && "0".equals(map.get("isNeedUser")) && saveNoticeFile(ctx, map.get("noticeContent"))) {
-            showType = "2";
-        }
-        extras.put("showType", showType);
+        extras.put(KEY_SHOW_TYPE, decideShowType(ctx, map).code);
         // noticeId, title and URL are copied even for type 3, as null when the keys are absent.
         if (map != null) {
-            extras.put("noticeId", map.get("noticeId"));
-            extras.put("noticeTitle", map.get("noticeTitle"));
-            extras.put("noticeUrl", map.get("noticeUrl"));
+            extras.put(KEY_NOTICE_ID, map.get(KEY_NOTICE_ID));
+            extras.put(KEY_NOTICE_TITLE, map.get(KEY_NOTICE_TITLE));
+            extras.put(KEY_NOTICE_URL, map.get(KEY_NOTICE_URL));
         }
         SdkConfig.getInstance().setExtras(extras);
+    }
+
+    /**
+     * Applies the rules described on processNotice. The notice file is written at most once,
+     * and only after isShowNotice and isNeedUser have both qualified.
+     */
+    private static ShowType decideShowType(Context ctx, Map<String, String> map) {
+        if (map == null || !"1".equals(map.get(KEY_IS_SHOW_NOTICE))) {
+            return ShowType.NO_NOTICE;
+        }
+        String needUser = map.get(KEY_IS_NEED_USER);
+        ShowType wanted;
+        if ("1".equals(needUser)) {
+            wanted = ShowType.VALIDATE_USER;
+        } else if ("0".equals(needUser)) {
+            wanted = ShowType.SHOW_DIALOG;
+        } else {
+            return ShowType.NO_NOTICE;
+        }
+        // A failed write falls back to type 3.
+        return saveNoticeFile(ctx, map.get(KEY_NOTICE_CONTENT)) ? wanted : ShowType.NO_NOTICE;
     }
 
     /**
@@ -65,31 +119,57 @@
     public static boolean checkNotice(Context context, HashMap<String, String> noticeParams, UserInfo userInfo) {
         int theme = SdkUtils.getStyleId(context, "buoy_baseDialog");
         Context appContext = context.getApplicationContext();
+        ShowType showType = currentShowType();
+        if (showType == null) {
+            return true;
+        }
+        switch (showType) {
+            case VALIDATE_USER:
+                startUserValidation(context, noticeParams, userInfo, appContext, theme);
+                break;
+            case SHOW_DIALOG:
+                showNoticeDialog(context, noticeParams, userInfo, appContext, theme);
+                break;
+            default:
+                showUserInfo(noticeParams, userInfo, appContext);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Installs type 3 extras when none exist, then parses the stored showType once.
+     */
+    private static ShowType currentShowType() {
         if (null == SdkConfig.getInstance().getExtras()) {
             Map<String, String> extras = new HashMap();
-            extras.put("showType", "3");
+            extras.put(KEY_SHOW_TYPE, ShowType.NO_NOTICE.code);
             SdkConfig.getInstance().setExtras(extras);
         }
-        Dialog dialog;
-        if ("1".equals(SdkConfig.getInstance().getExtras().get("showType"))) {
-            StoreRequestBean request = NoticeUserValidReq.newInstance(context);
-            // The server reply decides in NoticeValidCallBack whether the dialog is shown or the
-            // user-info step runs directly.
-            new StoreTask(request, new NoticeValidCallBack(context, userInfo, noticeParams, appContext, theme), context, 2).execute(new StoreRequestBean[]{request});
-        } else if ("2".equals(SdkConfig.getInstance().getExtras().get("showType"))) {
-            // The same analytics event is reported by NoticeValidCallBack when it shows the
-            // dialog, so both paths count a shown notice alike.
-            HianalyticsService.getInstance().reportEvent(context.getApplicationContext(), "15030112", "01");
-            dialog = new NoticeDialog(context, new UserInfoTask(userInfo, noticeParams, appContext), theme);
-            // The dialog cannot be dismissed with the back key, so it closes only through its own
-            // controls.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if ("3".equals(SdkConfig.getInstance().getExtras().get("showType"))) {
-            userInfo.dealUserInfo(noticeParams);
-            showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(appContext), appContext);
-        }
-        return true;
+        return ShowType.fromCode(SdkConfig.getInstance().getExtras().get(KEY_SHOW_TYPE));
+    }
+
+    private static void startUserValidation(Context context, HashMap<String, String> noticeParams, UserInfo userInfo, Context appContext, int theme) {
+        StoreRequestBean request = NoticeUserValidReq.newInstance(context);
+        // The server reply decides in NoticeValidCallBack whether the dialog is shown or the
+        // user-info step runs directly.
+        new StoreTask(request, new NoticeValidCallBack(context, userInfo, noticeParams, appContext, theme), context, 2).execute(new StoreRequestBean[]{request});
+    }
+
+    private static void showNoticeDialog(Context context, HashMap<String, String> noticeParams, UserInfo userInfo, Context appContext, int theme) {
+        // The same analytics event is reported by NoticeValidCallBack when it shows the
+        // dialog, so both paths count a shown notice alike.
+        HianalyticsService.getInstance().reportEvent(context.getApplicationContext(), "15030112", "01");
+        Dialog dialog = new NoticeDialog(context, new UserInfoTask(userInfo, noticeParams, appContext), theme);
+        // The dialog cannot be dismissed with the back key, so it closes only through its own
+        // controls.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private static void showUserInfo(HashMap<String, String> noticeParams, UserInfo userInfo, Context appContext) {
+        userInfo.dealUserInfo(noticeParams);
+        showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(appContext), appContext);
     }
 
     /**
@@ -97,51 +177,57 @@
      * may pick type 1 or 2.
      */
     private static boolean saveNoticeFile(Context ctx, String content) {
-        String fileName = "noticeFile.html";
         if (content == null) {
             content = "";
         }
-        return SdkUtils.writeStringToFile(ctx.getFilesDir().getAbsolutePath() + File.separator + "gamebox" + File.separator, fileName, content);
-    }
-
-    /**
-     * Must match the directory and file name that saveNoticeFile writes to.
+        return SdkUtils.writeStringToFile(getNoticeDir(ctx), NOTICE_FILE_NAME, content);
+    }
+
+    /**
+     * The file saveNoticeFile writes; both build on getNoticeDir, so they name the same place.
      */
     public static String getNoticeFilePath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "gamebox" + File.separator + "noticeFile.html";
+        return getNoticeDir(context) + NOTICE_FILE_NAME;
+    }
+
+    /**
+     * The notice directory under the app's files directory, ending with a separator.
+     */
+    private static String getNoticeDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + NOTICE_DIR + File.separator;
     }
 
     /**
      * A missing isShowNotice becomes "0" and returns at once, leaving the other keys unset.
      */
     public static void fillNoticeDefaults(HashMap<String, String> map) {
-        if (null == map.get("isShowNotice")) {
-            map.put("isShowNotice", "0");
+        if (null == map.get(KEY_IS_SHOW_NOTICE)) {
+            map.put(KEY_IS_SHOW_NOTICE, "0");
             return;
         }
-        if (null == map.get("noticeTitle")) {
-            map.put("noticeTitle", "");
-        }
-        if (null == map.get("noticeUrl")) {
-            map.put("noticeUrl", "");
-        }
-        if (null == map.get("isNeedUser")) {
-            map.put("isNeedUser", "0");
-        }
-        if (null == map.get("noticeId")) {
-            map.put("noticeId", "0");
+        if (null == map.get(KEY_NOTICE_TITLE)) {
+            map.put(KEY_NOTICE_TITLE, "");
+        }
+        if (null == map.get(KEY_NOTICE_URL)) {
+            map.put(KEY_NOTICE_URL, "");
+        }
+        if (null == map.get(KEY_IS_NEED_USER)) {
+            map.put(KEY_IS_NEED_USER, "0");
+        }
+        if (null == map.get(KEY_NOTICE_ID)) {
+            map.put(KEY_NOTICE_ID, "0");
         }
         // A missing noticeContent turns the notice off only after the other defaults are filled.
-        if (null == map.get("noticeContent")) {
-            map.put("isShowNotice", "0");
+        if (null == map.get(KEY_NOTICE_CONTENT)) {
+            map.put(KEY_IS_SHOW_NOTICE, "0");
             return;
         }
         // The content is decoded with Base64Util and read as UTF-8; it becomes "" only if that
         // encoding is unsupported.
         try {
-            map.put("noticeContent", new String(Base64Util.decode(map.get("noticeContent")), "UTF-8"));
+            map.put(KEY_NOTICE_CONTENT, new String(Base64Util.decode(map.get(KEY_NOTICE_CONTENT)), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            map.put("noticeContent", "");
+            map.put(KEY_NOTICE_CONTENT, "");
         }
     }
 
